Changing the category label quickly can leave the categories screen showing the wrong list. Every label starts its own fetch, and results are shown in whatever order they finish, so a slow answer for an old label overwrites the newer one. A single failed fetch also stops the screen from reacting to any later label until the view is attached again.

The latest label should win: once a newer one arrives, a fetch still running for an older one must no longer change the screen, with neither its list nor its error. A failed fetch should show the error, and later labels should still load.

The label stream goes through flatMapSingle, which starts a fetch for each label and merges whatever comes back. Nothing ties a result to the label that is current when it lands, so the view gets lists in completion order. The second fault sits in the same chain: a fetch that fails sends its error through flatMapSingle as the terminal event of the whole stream. The error callback calls reportError, and after that the subscription is finished.

Take labels "men" and "women" emitted in quick succession, where the first fetch needs 900 ms and the second 200 ms. Under the present lines the view receives the women's list first and the men's list about 700 ms later, so it ends up on the wrong one. Now let the fetch for "men" fail before "women" is emitted. The view gets showError, and "women" is never fetched at all, because nobody is subscribed to the labels any more.

For ordering, the operator that says what I want is switchMap: a new label disposes of the running inner source and subscribes to the next. concatMap would also restore order, but it would make the user wait for every outdated fetch and would still render each of them. Tagging results with their label and filtering on arrival would work too, yet it needs mutable state in the presenter and leaves useless requests running. There is also a switchMapSingle, but it came to RxJava 2 later than the basic operators, so I go through toObservable on the inner Single and do not depend on the exact library version.

For errors, the failure has to be caught inside the inner source, before it reaches switchMap. A retry on the outer chain looks tempting, but it would swallow the error unless I report it on the side, and it would resubscribe to the labels; with a subject that replays its last value, that could refetch the failing label in a loop. Returning an empty list on failure would hide the error behind an empty screen. So each fetch ends in a small private sealed type, LoadResult, which is either Loaded with the list or Failed with the throwable, and both travel as ordinary items.

With that in place, the first example disposes of the "men" fetch when "women" arrives, and only the women's list reaches populateRootCategories. In the second, the failure for "men" becomes LoadResult.Failed, renderLoadResult passes it to reportError, the view gets showError, and the following "women" is fetched and rendered. Emitting the same label again after a failure works as a plain retry. An outdated fetch that would have failed is dropped in the same way as one that would have succeeded.

Threading keeps its shape. Each fetch still has subscribeOn(ioScheduler), now at the end of loadRootCategories, and observeOn(mainThreadScheduler) still sits before the subscriber. One small window remains: a result already handed to observeOn when the next label is emitted can still be drawn. It is queued ahead of the newer result, so the screen still settles on the latest label. That is acceptable, since that fetch was no longer running.

The error callback in subscribe stays. It covers what does not come out of a fetch's Single: an error from the label stream itself, or fetchCategories throwing outright before it returns anything. Those still end the subscription, as they do now. I keep it that way because the repository most likely reports network trouble through the Single. Disposing of a running fetch may interrupt its thread, so it still has to be checked that the repository does not raise an error after disposal, which RxJava would send to its global error handler.

Callers need no change. The fragment fulfils the same interface, and the constructor keeps its three parameters. What does change for a view is that showError is no longer the last thing it can hear about categories: a populateRootCategories for a later label may follow. If the fragment shows an error state, it should probably clear it when a list arrives. I put that on showError in the interface, because it is now part of the contract.

Tests should use one SingleSubject per label to control completion. One case emits two labels, completes the second and then the first, and expects a single list, the second. Another fails the first label, emits a second, and expects one showError followed by the second list. A third lets an outdated fetch be superseded and checks that its subject has no observers left. The existing construction with trampoline schedulers suits all three, because everything then runs synchronously.

@@ -1,8 +1,9 @@
 /*
  * Connects a CategoriesView to CategoryRepository with RxJava. attachView subscribes to two
- * streams from the view. Each emitted category label triggers a fetch of root categories, and the
- * result or error goes back to the view. Each clicked category asks the view to open a product
- * list for it. Both subscriptions are handed to addDisposable from BasePresenter.
+ * streams from the view. Each emitted category label triggers a fetch of root categories that
+ * replaces any fetch still running, and the result or error goes back to the view. Each clicked
+ * category asks the view to open a product list for it. Both subscriptions are handed to
+ * addDisposable from BasePresenter.
  */
 package com.zalmerix.app.ui.tabhost.categories
 
@@ -39,18 +40,18 @@
     }
 
     /**
-     * flatMapSingle starts a fetch for every label without cancelling earlier ones, and results
-     * arrive in completion order. An error from any fetch ends the whole subscription, so after
-     * showError no later label is fetched until attachView runs again.
+     * switchMap keeps only the latest label's fetch: a new label disposes of the one still running,
+     * so a slow early result cannot replace a newer one. A failed fetch arrives as an ordinary item
+     * and leaves the subscription running for later labels. The error callback is left for failures
+     * outside a fetch, which do end the subscription.
      */
     private fun bindCategoryLabelUpdates(view: CategoriesView) {
-        // subscribeOn on each fetch puts it on the IO scheduler, whichever thread emits the label; observeOn
-        // delivers results on the main thread.
+        // observeOn delivers results on the main thread.
         val disposable = view.categoryLabelUpdateSubject()
-                .flatMapSingle { label -> fetchRootCategories(label).subscribeOn(ioScheduler) }
+                .switchMap { label -> loadRootCategories(label).toObservable() }
                 .observeOn(mainThreadScheduler)
                 .subscribeOn(ioScheduler)
-                .subscribe({ renderRootCategories(view, it)}) { reportError(view, it) }
+                .subscribe({ renderLoadResult(view, it) }) { reportError(view, it) }
         addDisposable(disposable)
     }
 
@@ -59,12 +60,39 @@
         return categoryRepository.fetchCategories(label, "2") as Single<List<RootCategory>>
     }
 
+    /**
+     * Turns the outcome of one fetch, good or bad, into a LoadResult, so the Single itself does not
+     * fail when the fetch does.
+     */
+    private fun loadRootCategories(label: String): Single<LoadResult> {
+        // subscribeOn puts the fetch on the IO scheduler, whichever thread emits the label.
+        return fetchRootCategories(label)
+                .map<LoadResult> { rootCategories -> LoadResult.Loaded(rootCategories) }
+                .onErrorReturn { throwable -> LoadResult.Failed(throwable) }
+                .subscribeOn(ioScheduler)
+    }
+
     private fun renderRootCategories(view: CategoriesView, rootCategories: List<RootCategory>) {
         view.populateRootCategories(rootCategories)
     }
 
+    private fun renderLoadResult(view: CategoriesView, result: LoadResult) {
+        when (result) {
+            is LoadResult.Loaded -> renderRootCategories(view, result.rootCategories)
+            is LoadResult.Failed -> reportError(view, result.throwable)
+        }
+    }
+
     private fun reportError(view: CategoriesView, throwable: Throwable) {
         view.showError()
+    }
+
+    /**
+     * The outcome of the fetch for one label.
+     */
+    private sealed class LoadResult {
+        class Loaded(val rootCategories: List<RootCategory>): LoadResult()
+        class Failed(val throwable: Throwable): LoadResult()
     }
 
     /**
@@ -76,6 +104,9 @@
         fun categoryLabelUpdateSubject(): Observable<String>
         fun populateRootCategories(rootCategories: List<RootCategory>)
         fun openPLPRootCategory(categoryLabel: String, categoryName: String)
+        /**
+         * Not final after a failed fetch: populateRootCategories may follow for a later label.
+         */
         fun showError()
     }
 }
